MathUtil is written in an old declare-everything-first, single-exit style that makes its small methods harder to read than they need to be. scaleVectorToLength parks a null in a result variable and fills it in from two branches. shuffle hoists its loop temporaries and copies the generator field into a local alias. The shared generator field can be reassigned, and the public bitmap-support constant sits between methods, away from the other static state. The class should read plainly, with every result, value and random sequence exactly as it is today.

Today the class mixes two styles. Some code is direct, like randomFloat and randomSymmetric, which just return an expression. Other parts read like older C code, where every variable is declared first and the method has a single return. scaleVectorToLength is the clearest case. It declares `FloatPoint result = null`, then assigns `result` in the zero-length branch and again in the else branch, and ends with `return result`. The null is never meant to escape. It only exists so the branches have somewhere to put their value. Anyone reading the method has to check both branches to be sure `result` really is assigned before the return.

The cure there is a guard clause. If `length == 0`, the method returns `new FloatPoint(0,0)` straight away. Below that, the normal path computes `scale` and returns `new FloatPoint(x * scale, y * scale)` with no else and no extra level of nesting. The comment explaining why a zero-length vector maps to (0, 0) stays on the guard. The worked example about (3, 4) stays above the scale computation, where it describes the same arithmetic as before. I keep the existing `new FloatPoint(0,0)` spelling instead of tidying it, so the edit stays about control flow.

For sample inputs, scaleVectorToLength(3, 4, 10) finds a length of 5 and a scale of 2, giving (6, 8) both now and after the rewrite. scaleVectorToLength(0, 0, 5) finds a length of 0, which the guard turns into (0, 0) both times, with no division attempted. The condition is still exactly `length == 0`, so any non-zero length, however tiny, still goes through the division as it does now. The comparison is untouched, so nothing moves between the two cases.

shuffle has the same habit in a different form. It declares `int j;` and `int temp;` above the loop even though they only matter inside one iteration. It also copies the static `random` into a local `rnd` before the loop. That alias is an old micro-optimisation meant to avoid a static field read per iteration. For loops this short it buys nothing, and it makes the reader wonder whether `rnd` could be some other generator. I move `j` and `temp` into the loop body as final locals, initialised where they are computed, and call `random.nextInt(i+1)` directly.

What matters for shuffle is that the sequence of generator calls stays the same. The loop still runs i from `ints.length-1` down to 1. It still calls `nextInt(i+1)` once per iteration and swaps the same pair. For a three-element array like {1, 2, 3}, the calls are nextInt(3) and then nextInt(2) both before and after. From the same generator state it gives the same permutation. Arrays of length 0 or 1 still skip the loop, as the Fisher-Yates comment says, so that comment stays accurate. The method still returns the same array it was given. That matters for the caller that builds a static int array and assigns the shuffled result straight to a field.

The generator field itself is `private static XorShiftRandom random`, with no final. Probably nothing in the class reassigns it, and the shuffle alias only makes sense if it is stable. Marking it final states that, and the compiler will reject any reassignment I have missed. Since it is private, no other class can notice.

The last awkward spot is `SCALED_BITMAPS_SUPPORTED`. It is public static state, yet it is declared between randomSymmetric and checkScaledBitmapSupport, mixed in with the methods. I move it up under the other static fields and give it a short javadoc saying what it reports. Its initializer still calls checkScaledBitmapSupport. A static field initializer may call a static method declared later in the class, so the move needs no other change. The name, type and modifiers stay the same, so the ad view code that reads `MathUtil.SCALED_BITMAPS_SUPPORTED` compiles and behaves as before.

I have to watch the static initialisation order. Today the initializers run in textual order: `random`, then `INSTANCE`, then `SCALED_BITMAPS_SUPPORTED`. I place the constant right after `INSTANCE`, so that order does not change. The reflection probe still runs last and still runs once. It still swallows SecurityException and NoSuchFieldException the same way, so class loading cannot fail because of it.

I considered other targets and left them alone. randomInt wraps any exception from the generator in a RuntimeException carrying the bound. An up-front argument check might look cleaner, but it would change the exception type and drop the cause. It would also rest on guesses about what XorShiftRandom accepts, so it is out of scope. The `INSTANCE` field of a class with a private constructor is odd as well. I leave it, since removing things for looking unused is not what this is about. Merging the two identical catch blocks in checkScaledBitmapSupport would need multi-catch, which depends on the language level the build targets. That still has to be checked, so I keep the two catches.

No caller-visible behaviour changes. Every public method keeps its signature and results. randomInt, randomFloat and randomSymmetric are not touched at all. The only observable effects are source layout and the compiler's stricter view of `random` and the loop locals.

A test should check that scaleVectorToLength(3, 4, 10) gives (6, 8) and scaleVectorToLength(0, 0, 5) gives (0, 0) with no NaN components. It should check that shuffle returns the same array reference and keeps the multiset of values, and that empty and single-element arrays come back untouched. It should also confirm that `SCALED_BITMAPS_SUPPORTED` can be read without the class failing to load.

@@ -10,9 +10,14 @@
     /**
      * Static random number generator.
      */
-    private static XorShiftRandom random = new XorShiftRandom();
+    private static final XorShiftRandom random = new XorShiftRandom();
 
     private static final MathUtil INSTANCE = new MathUtil();
+
+    /**
+     * Whether BitmapFactory.Options offers an inScaled field on this platform.
+     */
+    public static final boolean SCALED_BITMAPS_SUPPORTED = checkScaledBitmapSupport();
 
     /**
      * Any exception from the generator is rethrown unchecked with the bound in its message, so the
@@ -43,19 +48,15 @@
      */
     public static FloatPoint scaleVectorToLength(final float x, final float y, final float desiredLength) {
         final float length = (float) Math.sqrt(x*x + y*y);
-        FloatPoint result = null;
         // A zero-length vector has no direction. Returning (0, 0) avoids dividing by zero, which
         // would make the components NaN or infinite.
         if (length == 0) {
-        	result = new FloatPoint(0,0);
+            return new FloatPoint(0,0);
         }
-        else {
-	        // Example: (3, 4) has length 5, so a desired length of 10 gives scale 2 and the result
-	        // (6, 8).
-	        final float scale = desiredLength / length;
-	        result = new FloatPoint(x * scale, y * scale);
-        }
-        return result;
+        // Example: (3, 4) has length 5, so a desired length of 10 gives scale 2 and the result
+        // (6, 8).
+        final float scale = desiredLength / length;
+        return new FloatPoint(x * scale, y * scale);
     }
 
     /**
@@ -65,14 +66,11 @@
      * @return the same array, shuffled
      */
     public static int[] shuffle(final int[] ints) {
-        final XorShiftRandom rnd = MathUtil.random;
-        int j;
-        int temp;
         // Fisher-Yates: j is drawn from 0..i inclusive, so an element may stay where it is. Arrays
         // of length 0 or 1 are returned untouched.
         for (int i=ints.length-1; i>0; i--) {
-            j = rnd.nextInt(i+1);
-            temp = ints[i];
+            final int j = random.nextInt(i+1);
+            final int temp = ints[i];
             ints[i] = ints[j];
             ints[j] = temp;
         }
@@ -87,8 +85,6 @@
     	// by one.
     	return random.nextInt(nbr) - nbr / 2;
     }
-
-    public static final boolean SCALED_BITMAPS_SUPPORTED = checkScaledBitmapSupport();
 
 	/**
 	 * Probes BitmapFactory.Options for an inScaled field by reflection. A missing field or a
